Closing a task ignores the variables handed to it. The caller passes a map in, but nothing ever writes it into the process, so downstream gateways and listeners never see it.

The multi-instance bookkeeping is also fragile. The counters are read and written only after the task's execution has been cascade-deleted, through a separate runtime service call on that execution's id. A task with no execution at all fails instead of just closing.

Closing should apply the passed variables to the part of the process that outlives the closed task. It should lower the counters while the execution still exists, and it should handle standalone tasks quietly.

Today `execute` runs `initAndCheck`, loads the `TaskEntity` and deletes it with a reason, which is the comment or "deleted". It then loads the task's execution by id and calls `deleteCascade(reason)` on it. Only after that does it call `handleDelete(task)`. That method gets a `RuntimeService` from `ActivityServiceFactory` and reads and sets `nrOfInstances` and `nrOfActiveInstances` using `task.getExecutionId()`, the id of the execution that was just cascade-deleted. The `variables` field is assigned in the constructor and never read anywhere in the class.

I see three problems. The first is the unused map. The service layer forwards a variables map into this command, so callers clearly expect it to reach the process, and today it is silently dropped. The second is ordering. The counter lookup goes through an execution whose deletion is already queued in the same command context, and it goes through a second service entry point rather than the entity the command already holds. Whether that lookup still resolves is probably down to session caching, which is not something to rely on. The third is a task without an execution. `findExecutionById` is called with a null id, and whatever comes back is dereferenced straight away by `deleteCascade`, so a standalone task most likely ends in a NullPointerException.

The fix reorders the work around one idea: find the scope execution that survives the close, and do everything on the entities before the cascade. After `deleteTask`, I load the execution only when `task.getExecutionId()` is not null. If an execution exists, I resolve its scope, apply the variables to that scope, lower the counters on it, and then cascade-delete the task's own execution as before. If no execution exists, the task is deleted and nothing else happens. That matches how the method already treats a missing engine task.

Resolving the scope is simple. In a parallel multi-instance the task sits on a concurrent child, and the loop counters belong to the parent scope. So when `isConcurrent()` is true and `getParent()` is not null, I use the parent; otherwise I use the execution itself. For a sequential multi-instance, or a plain user task, that leaves the task's own execution. It is the same execution the old code read the counters through.

For the counters I stop using `RuntimeService` and call `getVariable` and `setVariable` on the resolved `ExecutionEntity`. Both walk up the variable scope hierarchy the same way the runtime service lookup by id did. A counter is therefore found wherever it was stored, probably by `AddTaskCmd`, and written back in place. The rule stays the same: each counter is lowered only when present. The cast to `Integer` stays too, so a counter of another type fails just as it does now. I keep the name `handleDelete` but give it the scope execution instead of the task, and I factor the read-and-lower step into a small helper so the two counters share one code path. With that, the imports of `RuntimeService` and `ActivityServiceFactory` are no longer needed.

The code suggests an alternative: keep the current order and just write the variables through `runtimeService.setVariables(task.getExecutionId(), variables)`. That would repeat the same fragility, touching an execution after its deletion is queued. Worse, any variable that happened to be local to the concurrent child would vanish with it. Writing to the surviving scope avoids both. New names that don't exist anywhere in the hierarchy are probably created at the top by the engine's usual scope walk, and names that already exist are updated where they live.

The variables are applied only when the map is not null and not empty, so callers who pass nothing see no change. They are applied before the counters are lowered. That way, a listener reacting to the variable writes still sees the counters as they stood at the moment of closing, which seems the least surprising order.

Take an example: a parallel multi-instance where child c1 holds the task and parent p holds `nrOfInstances` 4 and `nrOfActiveInstances` 2. The caller passes a map with `approved` set to false. Under the present lines, c1 is cascade-deleted and the counters are then looked up via "c1" through a second service call. Whether that yields 3 and 1 on p depends on the deleted child still resolving, and `approved` is never written. Under the new lines, p is resolved from c1, `approved` is written through p, the counters on p become 3 and 1, and only then is c1 cascade-deleted.

A second example is a standalone task with no execution id and a comment of "dup". Today the null execution is dereferenced and the close most likely fails after the task row is already deleted. With the change, the task is deleted with reason "dup", no execution work happens, and the command returns null.

Some things stay as they are. `initAndCheck` and its messages are unchanged, the reason text and its "deleted" default are unchanged, `deleteTask` still runs first with the same arguments, and the execution is still cascade-deleted with the same reason. I also update the file's header comment, which describes the old order, and the comment on the `variables` field, so both state where the map now goes.

A test should pin down several things. The counters on a parallel scope drop by exactly one each after closing one instance. A counter that is absent stays absent. Passed variables appear on the scope and survive the child's deletion. A null or empty map writes nothing. A task without an execution closes without error. Closing an id whose opinion row is not "open" should still throw the existing exception.

@@ -1,19 +1,18 @@
 /*
  * Ends an open task without completing it, inside an Activiti command context. After the
- * opinion-row check, it deletes the engine task with a reason, cascade-deletes the task's
- * execution with the same reason, and then lowers the multi-instance counters read through that
- * execution id. Returns null.
+ * opinion-row check, it deletes the engine task with a reason. Then, while the task's execution
+ * still exists, it writes the passed variables to the enclosing scope execution and lowers the
+ * multi-instance counters found from that scope. Finally it cascade-deletes the task's execution
+ * with the same reason. A task without an execution is only deleted. Returns null.
  */
 package com.renrirex.bpm.engine.cmd;
 
 import com.renrirex.bpm.domain.BpmTaskOpinion;
-import com.renrirex.bpm.engine.ActivityServiceFactory;
 import com.renrirex.bpm.engine.BpmException;
 import com.renrirex.bpm.engine.BpmServiceFactory;
 
 import java.util.Map;
 
-import org.activiti.engine.RuntimeService;
 import org.activiti.engine.impl.interceptor.Command;
 import org.activiti.engine.impl.interceptor.CommandContext;
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
@@ -31,7 +30,7 @@
 	private String taskId;
 	  // 关闭的意见
 	private String comment;
-	// 传递参数
+	// 传递参数, written to the scope execution that outlives the closed task
 	private Map<String, Object> variables;
 
 	/**
@@ -60,26 +59,49 @@
 			String reason = (comment == null || comment.length() == 0) ? "deleted" : comment;
 			// 删除任务
 			commandContext.getTaskEntityManager().deleteTask(task, reason, false);
-			ExecutionEntity currentActivityExecution = commandContext.getExecutionEntityManager().findExecutionById(task.getExecutionId());
-			// The task's own execution goes too, so it leaves the multi-instance set.
-			currentActivityExecution.deleteCascade(reason);
-			handleDelete(task);
+			String executionId = task.getExecutionId();
+			// A standalone task has no execution, so there is no scope to update or delete.
+			ExecutionEntity currentActivityExecution = executionId == null ? null
+					: commandContext.getExecutionEntityManager().findExecutionById(executionId);
+			if (currentActivityExecution != null) {
+				// Variables and counters are handled before the cascade, on the scope that survives it.
+				ExecutionEntity scopeExecution = resolveScopeExecution(currentActivityExecution);
+				applyVariables(scopeExecution);
+				handleDelete(scopeExecution);
+				// The task's own execution goes too, so it leaves the multi-instance set.
+				currentActivityExecution.deleteCascade(reason);
+			}
 		}
 		return null;
 	}
 
-	private void handleDelete(TaskEntity task) {
-		String executionId = task.getExecutionId();
-		RuntimeService runtimeService = ActivityServiceFactory.getRuntimeService();
+	/**
+	 * The multi-instance counters live on the scope execution; a concurrent child hands over to its parent.
+	 */
+	private ExecutionEntity resolveScopeExecution(ExecutionEntity execution) {
+		if (execution.isConcurrent() && execution.getParent() != null) {
+			return execution.getParent();
+		}
+		return execution;
+	}
+
+	private void applyVariables(ExecutionEntity scopeExecution) {
+		if (variables != null && !variables.isEmpty()) {
+			scopeExecution.setVariables(variables);
+		}
+	}
+
+	private void handleDelete(ExecutionEntity scopeExecution) {
 		// Each counter is lowered only when present, undoing AddTaskCmd's increments; example:
 		// nrOfInstances 4 and nrOfActiveInstances 2 become 3 and 1.
-		Integer nrOfInstances = (Integer) runtimeService.getVariable(executionId, "nrOfInstances");
-		if (nrOfInstances != null) {
-			runtimeService.setVariable(executionId, "nrOfInstances", nrOfInstances - 1);
-		}
-		Integer nrOfActiveInstances = (Integer) runtimeService.getVariable(executionId, "nrOfActiveInstances");
-		if (nrOfActiveInstances != null) {
-			runtimeService.setVariable(executionId, "nrOfActiveInstances", nrOfActiveInstances - 1);
+		lowerCounter(scopeExecution, "nrOfInstances");
+		lowerCounter(scopeExecution, "nrOfActiveInstances");
+	}
+
+	private void lowerCounter(ExecutionEntity scopeExecution, String name) {
+		Integer value = (Integer) scopeExecution.getVariable(name);
+		if (value != null) {
+			scopeExecution.setVariable(name, value - 1);
 		}
 	}
 
